A rose trajectory read back from the database or from XML can hold a P, a Q or an E that the editor never offers. A zero P or Q breaks the curve computation, an E of -1 divides by zero, and larger values leave the dialog showing something other than what is held. Such values should be replaced by a shape the editor can show: the closest offered ratio and E, or the default ones when a value is zero, negative or not a number. The same must hold when the curve is computed from directly set fields. Shapes made in the dialog must stay exactly as they are.

The rose shape rests on three numbers: the coefficient E and the two terms P and Q of the angular frequency. The pickers hold P and Q to 1 through 9, and E has three named constants. Nothing holds the loading paths to the same limits. `getFromCursor` copies three columns straight into the fields, and `parseXMLElement` does the same with parsed attributes, so whatever a row or a document contains becomes the shape.

The first consequence is arithmetic. `compute` starts with `lfN = (double) mNumerateur / (double) mDenominateur`. With P = 5 and Q = 0 that is infinity, with both at 0 it is NaN, and with P = 0 it is 0, which describes no petals at all. The rest of `compute` probably derives the period of the curve from `lfN`, so none of these can lead to a sensible list of points, and an infinite period could even keep a loop running. A row whose rose columns were never filled would probably read as zeros, so this isn't a far-fetched input.

E has its own hole. The amplitude scale is `mAmplitude / (1 + mlfCoeffE)`, so E = -1 gives an infinite scale, and a NaN spreads to everything it touches. `Double.parseDouble` accepts the text "NaN" without complaint, so the XML path can deliver one. The comment on the constants also records a quieter problem: any E other than the three exact values checks no radio button and takes the branch meant for the other curve form. An E of 1.4999 is plainly meant as 1.5, yet it gets a different curve.

The second consequence is a dialog that disagrees with the data. If P is 12, the picker is given a maximum of 9 and then asked to show 12. The platform fits that into its own range, while `mNumerateur` stays 12 until somebody moves the wheel. The user then sees one ratio and the board is given another. That matters more here than in a plain form, since these numbers describe a movement.

I want one rule for all of this, kept in a private method, `normalizeShape`, that leaves the three fields holding something the editor can show. Refusing the load by throwing would be the other option, but then one odd column would make a whole stored step unreadable. Having `compute` return false is tempting too, because it has a boolean result, but callers may well ignore it today, and the dialog would still show the wrong numbers.

For the ratio I separate two cases. If either term is below 1, there is no meaningful ratio to approach, so both go back to the defaults 5 and 2. Repairing only the bad term would invent a ratio out of half the data. If both are positive but one exceeds 9, there is a real frequency to respect, and I pick the P and Q within 1..9 whose quotient is nearest. Limiting each term on its own is simpler but distorts badly: 100/7 is about 14.3 and would become 9/7, about 1.29, whereas the nearest offered ratio is 9/1.

The search is two nested loops over 81 pairs, which costs nothing next to building a curve. It walks denominators from the smallest up and keeps a candidate only when it is strictly closer, so ties go to the simpler fraction. A stored 10/4 gives 2.5 under the present lines and keeps 10 in a picker that stops at 9. Under the new ones it becomes 5/2, the same 2.5, and both pickers tell the truth. Similarly 12/8 becomes 3/2. An unreachable 13/4 is 3.25; it is equally far from 3/1 and 7/2, and settles on 3/1.

For E, anything not greater than zero goes to the default 1.0. I write that test as a negated `>` so that NaN falls into it as well. Positive values go to the nearest constant, with the boundaries halfway, at 1.25 and 0.75. So 1.4999 becomes 1.5, 0.7 becomes 0.5, and positive infinity lands on 1.5. This does alter curves such as E = 0.7 that can be drawn today. I accept that, because the editor has no button for them and a shape nobody can see in the dialog is the very thing being ruled out.

The method has to run where the values come in, right after Q is read in both loading paths, because the dialog seeds its pickers from the fields. It also has to run at the start of `compute`. The three fields are public, so other code can set them without going through a load, and `compute` is where a bad value does its damage. Running it twice is harmless: once the values are in range, neither branch of the ratio applies and each E constant maps to itself.

The limits 1 and 9 now matter in more than one place, so they become constants that the two pickers use as well. Otherwise a later widening of the pickers could leave the loading rule behind, and it would start rewriting valid shapes. The defaults get names for the same reason, and the constructor uses them with the same values of 1.0, 5 and 2. The comment on the E constants has to change, since an odd E from the database or XML no longer reaches the exact comparisons.

Column names, attribute names and text formats stay as they are, and loading writes nothing back. A corrected shape reaches storage only if the trajectory is saved again, and it then carries the corrected numbers. Attributes that fail to parse as numbers still throw as they do now, because I only deal with values that were read successfully.

A test should pin down 0/0 and 5/0 giving 5/2, 10/4 giving 5/2, 100/7 giving 9/1, and every pair within 1..9 coming back untouched, including unreduced ones such as 6/4. For E it should cover the three constants unchanged, NaN and -1 giving 1.0, and 1.4999 giving 1.5. One case should set the fields directly and call `compute`, checking that they are corrected there too.

@@ -58,12 +58,25 @@
 	ArrayList<Vector2D> mListPoint;
 	
 	/**
-	 * Matched with exact == in DrawDlg and compute, so an E loaded from the database or XML with
-	 * any other value checks no radio button and takes the non-E_1 branch.
+	 * Matched with exact == in DrawDlg and compute, so normalizeShape first brings an E loaded
+	 * from the database or XML to one of these three values.
 	 */
 	protected static final double COEFF_E_1 = 1.5;
 	protected static final double COEFF_E_2 = 1.0;
 	protected static final double COEFF_E_3 = 0.5;
+	
+	/**
+	 * Bounds shared by P and Q, in the pickers and in normalizeShape.
+	 */
+	protected static final int RATIO_MIN = 1;
+	protected static final int RATIO_MAX = 9;
+	
+	/**
+	 * Shape of a new trajectory, also used in place of loaded values that make no sense.
+	 */
+	protected static final double COEFF_E_DEFAULT = COEFF_E_2;
+	protected static final int NUMERATEUR_DEFAULT = 5;
+	protected static final int DENOMINATEUR_DEFAULT = 2;
 	
 	/**
 	 * Defaults give n = 5/2 = 2.5, E = 1.0 and amplitude 8.
@@ -73,9 +86,9 @@
 		super();
 		mListPoint = new ArrayList<>();
 		mRotation = 0;
-		mlfCoeffE = 1.0;
-		mNumerateur = 5;
-		mDenominateur = 2;
+		mlfCoeffE = COEFF_E_DEFAULT;
+		mNumerateur = NUMERATEUR_DEFAULT;
+		mDenominateur = DENOMINATEUR_DEFAULT;
 		mAmplitude = 8;
 	}
 
@@ -132,8 +145,8 @@
 
 		npPicker = (NumberPicker) vg.findViewById(R.id.pickerNumerateur);
 		// The dialog keeps P and Q within 1..9, so n ranges from 1/9 to 9.
-		npPicker.setMaxValue(9);
-		npPicker.setMinValue(1);
+		npPicker.setMaxValue(RATIO_MAX);
+		npPicker.setMinValue(RATIO_MIN);
 		npPicker.setValue((int) mNumerateur);
 		npPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
 
@@ -148,8 +161,8 @@
 		});
 
 		npPicker = (NumberPicker) vg.findViewById(R.id.pickerDenominateur);
-		npPicker.setMaxValue(9);
-		npPicker.setMinValue(1);
+		npPicker.setMaxValue(RATIO_MAX);
+		npPicker.setMinValue(RATIO_MIN);
 		npPicker.setValue((int) mDenominateur);
 		npPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
 
@@ -280,6 +293,44 @@
 		mlfCoeffE = c.getDouble(c.getColumnIndex("TrajectoryRoseE"));
 		mNumerateur = c.getLong(c.getColumnIndex("TrajectoryRoseP"));
 		mDenominateur = c.getLong(c.getColumnIndex("TrajectoryRoseQ"));
+		normalizeShape();
+	}
+	
+	/**
+	 * Brings P, Q and E to values the dialog can show. Values already offered there are left
+	 * untouched, so calling this again changes nothing.
+	 */
+	private void normalizeShape() {
+		if (mNumerateur < RATIO_MIN || mDenominateur < RATIO_MIN) {
+			// No usable ratio to approach, so both terms go back to the default.
+			mNumerateur = NUMERATEUR_DEFAULT;
+			mDenominateur = DENOMINATEUR_DEFAULT;
+		} else if (mNumerateur > RATIO_MAX || mDenominateur > RATIO_MAX) {
+			// Nearest ratio within the bounds; the smallest Q wins a tie, so 10/4 becomes 5/2.
+			double lfN = (double) mNumerateur / (double) mDenominateur;
+			double lfEcartMin = Double.MAX_VALUE;
+			for (int q = RATIO_MIN; q <= RATIO_MAX; q++) {
+				for (int p = RATIO_MIN; p <= RATIO_MAX; p++) {
+					double lfEcart = Math.abs((double) p / (double) q - lfN);
+					if (lfEcart < lfEcartMin) {
+						lfEcartMin = lfEcart;
+						mNumerateur = p;
+						mDenominateur = q;
+					}
+				}
+			}
+		}
+
+		// The negated test also catches NaN.
+		if (!(mlfCoeffE > 0)) {
+			mlfCoeffE = COEFF_E_DEFAULT;
+		} else if (mlfCoeffE >= (COEFF_E_1 + COEFF_E_2) / 2) {
+			mlfCoeffE = COEFF_E_1;
+		} else if (mlfCoeffE >= (COEFF_E_2 + COEFF_E_3) / 2) {
+			mlfCoeffE = COEFF_E_2;
+		} else {
+			mlfCoeffE = COEFF_E_3;
+		}
 	}
 	
 	@Override
@@ -301,6 +352,8 @@
 
 	@Override
 	public boolean compute() {
+		// The shape fields are public, so they may have been set without going through a load.
+		normalizeShape();
 		// Example: P = 5 and Q = 2 give n = 2.5.
 		double lfN = (double) mNumerateur / (double) mDenominateur;
 		// Scales the radius so its peak lfA * (1 + E) equals the amplitude; amplitude 8 with E = 1
@@ -388,6 +441,7 @@
 		mlfCoeffE = Double.parseDouble((elt.getAttributes().getNamedItem(ATTR_COEFF_E)).getNodeValue());
 		mNumerateur = Long.parseLong((elt.getAttributes().getNamedItem(ATTR_COEFF_P)).getNodeValue());
 		mDenominateur = Long.parseLong((elt.getAttributes().getNamedItem(ATTR_COEFF_Q)).getNodeValue());
+		normalizeShape();
 		mVelocity = Long.parseLong((elt.getAttributes().getNamedItem("Velocity")).getNodeValue());
 		mAcceleration = Long.parseLong((elt.getAttributes().getNamedItem("Acceleration")).getNodeValue());
 		// Any value other than exactly "Cw" means counterclockwise.
